BitUtils declares a table of hex digits but never uses it. There is no way to turn a byte array into readable text or to build one from text. When an encoded tag or a shifted mask needs checking, someone has to write a loop by hand. A negative byte is also easy to print wrongly as a signed value.

The class should render a byte array as upper-case hex, two digits per byte in array order. It should also parse such text back into bytes. Malformed input should be reported the way `and`/`or` report mismatched lengths, by returning null, and should not throw.

BitUtils is the place where byte arrays are handled as big-endian bit strings. It tests bits, packs bytes into a long, shifts across byte boundaries and combines arrays with AND and OR. The BER-TLV codec builds its encodings by chaining `and`, `shiftRight`, `shiftLeft` and `or` on arrays that come from `intToBytes`. Those intermediate arrays are exactly what someone wants to look at when an encoding comes out wrong. The class already holds `HEX_CHARS`, the sixteen upper-case digits, but nothing reads it. The natural rendering helper was clearly meant to exist and was never written.

I want two static methods. `toHex` renders an array and `fromHex` parses the text back. Rendering walks the array and writes two characters per byte into a char array sized at twice the length. The byte is masked with 0xff first, as `bytesToLong` already does, so that a negative byte does not sign-extend. The high nibble is `v >>> 4` and the low nibble is `v & 0x0f`. Each one indexes `HEX_CHARS` directly. For {0x01, (byte) 0xAB} this gives "01AB". Without the mask, 0xAB would be -85, and shifting it right would index out of range or pick the wrong digit. An empty array gives a string of length zero, because the char array has length zero.

Parsing is the inverse. For "0c00" it gives {0x0C, 0x00}, which is the output of the existing `shiftRight` example, so a test can feed a shift result through `toHex` and compare against a literal. I accept either letter case. Someone typing a mask by hand will often write lower case, and `Character.digit(c, 16)` handles both without a second table. Each pair of characters becomes `(high << 4) | low`, cast to byte. For "AB" that is 0xAB, stored as -85, which is the same byte that came in.

I considered building the output with `String.format("%02X", ...)` per byte. That ignores the table the class already carries and allocates a formatter for every byte. Using `HEX_CHARS` keeps the output upper case by construction and makes the constant earn its place. For parsing, a reverse lookup table would be faster. The arrays here are four bytes or so, though, and `Character.digit` is clearer. One side effect is that `Character.digit` also accepts some non-ASCII digit characters. That is harmless for input that is meant to be hex and not worth a custom check.

Malformed input needs a decision. An odd-length string cannot map to whole bytes. I return null for that case and for any character that `Character.digit` rejects with -1. This matches how `and` and `or` already return null when the lengths differ, so callers of this class already expect null for "cannot produce a result". Throwing `IllegalArgumentException` would be more Java-like, but it would be the only throwing path in a class that otherwise signals through its return value. A null string still throws `NullPointerException` on `length()`. That is consistent with the other methods, which dereference their arrays without checks.

No existing method changes. `bytesToLong`, `intToBytes`, both shifts and both combiners keep their exact lines, so every call in the codec and in the status-flag code compiles and behaves as before. The only other places I touch are comments. The header comment lists what the helpers do, so it gains a sentence about hex rendering and parsing. The `HEX_CHARS` declaration gets a short comment that says who uses it and that it is indexed by nibble value.

A test should pin down several cases. A round trip through both methods must return an equal array for bytes that cover 0x00, 0x7F, 0x80 and 0xFF, since the sign boundary is where rendering would break. The output must be upper case even when the input text was lower case. The empty array and the empty string must map to each other. Both "ABC" (odd length) and "0G" (bad digit) must yield null.

One more check is worth writing down. `toHex(intToBytes(258))` should give "00000102", which confirms that the rendering keeps array order and does not reverse it. Array order is also the big-endian order the rest of the class assumes.

@@ -3,7 +3,8 @@
  * bytes into a long or an int into bytes, shift a whole array by a bit count across byte
  * boundaries, and combine two arrays byte by byte with AND or OR. Both shifts read their
  * neighbouring bytes through byteAt, which returns zero for any index outside the array, so the
- * edge bytes need no special case.
+ * edge bytes need no special case. They can also render an array as upper-case hex and parse
+ * such text back, so intermediate bit strings can be read and written in tests and logs.
  */
 package ble.session;
 
@@ -11,6 +12,7 @@
 
 public class BitUtils {
 
+    // Digits used by toHex, indexed by nibble value.
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
     /**
@@ -51,6 +53,21 @@
      */
     public static byte[] intToBytes(int integer) {
         return ByteBuffer.allocate(4).putInt(integer).array();
+    }
+
+    /**
+     * Renders the bytes as upper-case hex, two digits per byte in array order, so {0x01,0xAB}
+     * gives "01AB"; masking with 0xff keeps negative bytes from sign-extending, and an empty
+     * array gives an empty string.
+     */
+    public static String toHex(final byte[] bytes) {
+        final char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_CHARS[v >>> 4];
+            chars[i * 2 + 1] = HEX_CHARS[v & 0x0f];
+        }
+        return new String(chars);
     }
 
     /**
@@ -182,4 +199,27 @@
         return result;
     }
 
+    /**
+     * Parses hex text such as toHex produces back into bytes, accepting either letter case, so
+     * "0c00" gives {0x0C,0x00}. Returns null when the length is odd or a character is not a hex
+     * digit, in the same way and and or signal a length mismatch.
+     */
+    public static byte[] fromHex(final String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+
+        final byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            final int high = Character.digit(hex.charAt(i * 2), 16);
+            final int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+
+        return result;
+    }
+
 }
